When the wheel has many sectors, or a prize name is long, the contents of a sector no longer fit inside it. The name is always drawn at one fixed text size, so it runs past the sector's edges. Pictures keep a fixed size, so from ten sectors on they overlap the neighbouring sectors. Every name and picture should stay within its own slice, however many prizes the wheel has.

Right now the text size is set once before the loop to a ninth of the radius. Each name is then drawn centred on an arc that covers exactly its sector. Neither the name's width nor the arc's length is checked. Once the measured name is longer than the arc, it runs into the neighbouring sectors, and more sectors mean shorter arcs, so the wheels with the most prizes suffer first. The picture has the same weakness. Its box has a half-size of a seventh of the radius and is centred at 55% of the radius on the sector's middle line, and it never shrinks. Because the box is turned to face the rim, its edges run parallel and square to that middle line. The inner corners sit nearest the sector's edges, at a distance of 0.55r − half along the middle line. At that point the sector is only (0.55r − half)·tan(sweep/2) wide on each side.

For the name, I measure it at the base size and compare that with the length of the path it follows, (radius − inset) in pixels times the sweep in radians. I allow only 90% of that length so the name keeps a small gap from each edge. If the name is too wide, the text size is scaled by available/width, since text width grows roughly in step with size. The size has to be set again for every sector: if I kept the single call before the loop, one long name would shrink every name after it. The vertical offset already reads the paint's current size, so a shrunk name moves closer to the arc, and its glyph tops stay on the arc.

For the picture, solving half ≤ (0.55r − half)·t with t = tan(sweep/2) gives half ≤ 0.55r·t/(1+t). I take the smaller of that and r/7. I apply the cap only when half the sweep is below 90 degrees. With one or two sectors the edges never come near the box, and with one sector tan(180°) would give a meaningless bound. I could also shrink the picture's distance from the centre, but that would move it away from the name and change the layout on wheels that fit today. Scaling only the boxes that overflow leaves those wheels untouched.

Here is an example at radius 210 with 12 sectors. The sweep is 30, the inset is 26.25 and the arc is 183.75 × 0.5236 ≈ 96.2 px long, so about 86.6 px are available. Today a name measuring 140 px at the base size of 23.33 is drawn at that size and overflows. With the change it is drawn at 23.33 × 86.6 / 140 ≈ 14.4. Today the picture box is 60 px and its inner corners sit 85.5 px out, where the sector is only about 22.9 px wide on each side against a half-size of 30. With the change, t ≈ 0.268 and the half-size becomes 115.5 × 0.268 / 1.268 ≈ 24.4. With 8 or 9 sectors the bound is 33.8 or about 30.8, both above 30, so the box stays 60 px there. The comment giving that size needs to state this limit.

Sector geometry, colours and getCount do not change, so the stop-angle math in LuckPanLayout is unaffected. A test should draw 12 sectors at radius 210 and check two things: the long name's text size drops below 23.33, and the box half-size is about 24.4. It should also confirm that 8 sectors with short names keep the base text size and the 60 px box.

@@ -81,7 +81,7 @@
             return;
         }
         float sweep = 360f / count;
-        textPaint.setTextSize(radius / 9);
+        float baseTextSize = radius / 9;
         for (int i = 0; i < count; i++) {
             // Sector i spans half a sweep either side of -90 + i * sweep, so sector 0 is centred
             // at the top and the sectors follow clockwise. With 4 sectors, sector 1 runs from -45
@@ -97,15 +97,30 @@
                 float inset = radius / 8;
                 textOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
                 textPath.addArc(textOval, start, sweep);
+                // A name wider than 90% of its arc is drawn smaller so it stays inside the sector
+                // with a gap at both edges; the size is reset for every sector.
+                float available = (float) ((radius - inset) * Math.toRadians(sweep)) * 0.9f;
+                textPaint.setTextSize(baseTextSize);
+                float width = textPaint.measureText(strs[i]);
+                if (width > available) {
+                    textPaint.setTextSize(baseTextSize * available / width);
+                }
                 canvas.drawTextOnPath(strs[i], textPath, 0, textPaint.getTextSize(), textPaint);
             }
             if (i < images.size() && images.get(i) != null) {
                 // The picture's centre sits at 55% of the radius on the sector's middle line. At
-                // radius 210 the picture box is 60 px square.
+                // radius 210 the picture box is 60 px square when there are nine sectors or fewer.
                 double angle = Math.toRadians(start + sweep / 2);
                 float cx = radius + (float) (Math.cos(angle) * radius * 0.55);
                 float cy = radius + (float) (Math.sin(angle) * radius * 0.55);
                 float half = radius / 7;
+                // In narrow sectors the box shrinks until its inner corners stay inside the
+                // sector's edges; with two sectors or fewer the edges never reach it.
+                float halfSweep = sweep / 2;
+                if (halfSweep < 90) {
+                    double tan = Math.tan(Math.toRadians(halfSweep));
+                    half = Math.min(half, (float) (radius * 0.55 * tan / (1 + tan)));
+                }
                 imageRect.set(cx - half, cy - half, cx + half, cy + half);
                 // Save and restore keep this rotation from carrying over to the next sectors.
                 canvas.save();
